When the toast layout holds a view with the toast_content id that is not a TextView, binding fails with a bare ClassCastException from an implicit cast. That message does not say which view was wrong. The same is true when the inflated root is not a RelativeLayout.

Missing views are already reported by their resource name, and wrong types should be reported just as clearly. The message should name the id, or say that the root is at fault, along with the expected and actual classes. The exception type and the order of the checks should stay as they are today.

Today `bind` looks up toast_content with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. That method is generic, so the compiler puts a cast at the assignment in `bind`. If a layout variant or a refactor leaves an `ImageView` or a plain `View` carrying the toast_content id, the cast fails before the null check is reached. The caller gets a ClassCastException whose message, probably, names only the two classes and says nothing about which view in which binding was wrong. The root has the same gap: the existing comment says the `(RelativeLayout) rootView` cast throws if the root is the wrong type, and nothing adds context. A missing view, by contrast, gets a careful message built from `getResourceName(id)`. The wrong-type cases deserve the same treatment.

I want to keep what callers can observe as stable as possible. A missing child still breaks out of the `missingId` block and throws NullPointerException with the same "Missing required view with ID: " text. Today a child of the wrong type throws ClassCastException, and so does a root of the wrong type, in that order: the child cast happens first and the root cast happens at construction. I keep both as ClassCastException and keep that order. Anyone catching the exception type sees no difference; only the message gets better.

To do this, the lookup result has to be held as a plain `View` and tested with `instanceof TextView`. Then the binding can fail on purpose instead of at an implicit cast. After that test, and after a matching `instanceof RelativeLayout` test on the root, the explicit casts in the constructor call are safe. The child message names the resource the same way the missing-view path does, so I put that in a small private helper, `wrongType`. It takes the root, the id, the expected class and the actual view, and returns the exception for `bind` to throw. That keeps the labelled block readable, and any future required child could reuse it.

The root gets no resource-name lookup. A layout root often has no id, and `getResourceName` on `View.NO_ID` would throw a resources exception and hide the real problem. So the root message says plainly that the root view must be a RelativeLayout and names the class it actually is. I considered checking the root before the child search, because a non-ViewGroup root currently makes `findChildViewById` return null and produces a "missing" message. That would turn an existing NullPointerException into a ClassCastException for that input, which the task does not ask for, so the order stays.

Consider a root `RelativeLayout` whose toast_content child is an `ImageView`. Today the cast to `TextView` throws with no mention of toast_content. With the new lines, `toastContent instanceof TextView` is false and `wrongType` builds a message. It reads "Wrong type for view with ID: " followed by the full resource name from `getResourceName`, then ", expected android.widget.TextView but was android.widget.ImageView". For a `LinearLayout` root holding a proper TextView with that id, the child test passes. The root test then throws "Root view must be a RelativeLayout but was android.widget.LinearLayout". A correct layout passes both tests and returns a binding exactly as before, with `root` and `contentText` set to the same objects.

A subclass of `TextView`, such as an `EditText` or an app-specific text view, still satisfies `instanceof TextView`. The same holds for a `RelativeLayout` subclass at the root. Any view the old casts accepted is still accepted, so no layout that works today starts failing.

Two comments need updating. The class header promised only that `bind` throws naming the id of a missing child, so it should also describe the wrong-type cases. The comment above the constructor call described the cast throwing. That comment now has to explain the explicit checks, since the cast itself can no longer fail.

A test should inflate or build a RelativeLayout whose child with toast_content is not a TextView. It should assert a ClassCastException whose message contains both the resource name and "android.widget.TextView". A second case uses a non-RelativeLayout root with a valid child and checks the root message. A third confirms that a missing child still yields the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds the toast_style layout: a RelativeLayout root with one TextView, toast_content. The inflate
  * overloads inflate the layout and pass the root to bind. bind finds that single child or
- * throws, naming its id.
+ * throws, naming its id. If the child is not a TextView, or the root is not a RelativeLayout,
+ * bind throws ClassCastException whose message names the id (or says it is the root) together
+ * with the expected and actual classes.
  */
 package com.common.lib.databinding;
 
@@ -56,16 +58,34 @@
         missingId:
                 {
                     id = R.id.toast_content;
-                    TextView toastContent = ViewBindings.findChildViewById(rootView, id);
+                    View toastContent = ViewBindings.findChildViewById(rootView, id);
                     if (toastContent == null) {
                         break missingId;
                     }
 
-                    // The cast throws ClassCastException if the inflated root is not a
-                    // RelativeLayout.
-                    return new ToastStyleBinding((RelativeLayout) rootView, toastContent);
+                    // A view that carries the id but is not a TextView, or a root that is not a
+                    // RelativeLayout, is reported with a message naming it instead of failing at
+                    // an unexplained cast. The checks keep the old order: child first, then root.
+                    if (!(toastContent instanceof TextView)) {
+                        throw wrongType(rootView, id, TextView.class, toastContent);
+                    }
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
+                    return new ToastStyleBinding((RelativeLayout) rootView, (TextView) toastContent);
                 }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a required view that was found under its id but has the wrong
+    // type, naming the id the same way the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
